When several push messages arrive before the user looks at the phone, only the last one can be read. Each new notification takes the place of the previous one, so earlier messages vanish from the shade while the launcher badge still counts them.

Expanding the notification should list the latest unread messages, newest first and at most five, under the app's name, with an indication of how many more are unread. The list should start afresh once the badge count has gone back to zero. A lone message must look as it does today.

The cause is in the last step of showNotification. It posts with a fixed id of 0, and the comment there says outright that each new notification replaces the previous one instead of stacking. Meanwhile setBadger adds one to badger_count for every message it handles, so the badge and the shade drift apart. With a count of 3, the user sees one message and has no way to learn what the other two said.

The obvious alternative is to give every notification its own id, much as the pending intent already receives a request code of its own. That preserves everything, but it fills the shade with one entry per message, and the entries the user does not tap stay behind after the app is opened. One entry that expands into a list fits the fixed id better, so I keep id 0 and make the content richer. NotificationCompat already offers InboxStyle for exactly this, and the file already builds through NotificationCompat.

The list needs memory, because nothing here retains the text of a message once it has been posted. A field in the service is not enough: the service can be destroyed between two messages, and the process with it, whereas the badge count survives in the "badger" preferences. The lines therefore belong next to that count, under a key of their own called recent_lines. The badger_count entry keeps its name, type and meaning, so whatever else reads or resets it is unaffected.

I store the lines as a JSON array of strings. A string set would be simpler to write, but it has no order, and newest first is part of what is wanted. Joining with a separator breaks as soon as a message contains that separator. JSONArray comes with the platform, handles the escaping and keeps the order, at the cost of one import. Only this class writes the key, so I read it back with a default of "[]" and add no recovery path for malformed text.

The harder question is when the list ends. The signal I have is badger_count itself: when setBadger finds a previous count of 0, either nothing has ever arrived or the unread messages have been seen, so the old lines are stale. Removing them in the same preferences transaction that writes the new count keeps the two in step. The reset to zero probably happens in the activity that the notification opens; that should be checked, because without any reset the list would simply keep rolling over its latest five lines while the count grows.

Take a first message with title "Quiz" and body "Round 2 is open", with the stored count at 0. Today the count becomes 1 and a plain notification is posted. With the new behaviour the count also becomes 1, any old lines are dropped, and the remembered list is the single line "Quiz: Round 2 is open". Because the style is applied only when there is more than one line, this notification is built just as it is now.

Now let a second message come in, "Vote" with "Closes tonight". At present it overwrites the first under id 0 and the quiz text is gone. Under the new lines the count is 2, the list holds "Vote: Closes tonight" followed by "Quiz: Round 2 is open", and expanding the notification shows both. By the seventh unread message the list has been cut to five lines, and the difference between 7 and 5 appears as the summary "+2".

I keep that summary as a bare number on purpose. A phrase such as "2 more messages" would need a translated string resource, and hard-coding English into the service would be worse than a sign everyone can read. The heading raises a similar question: every line already starts with its own title, so repeating the newest title above the list would suggest that all lines belong to it. The application label is neutral and available at run time, so it serves as the heading.

Missing text needs a decision as well. The call to showNotification turns a null title or body into an empty string, and naive joining would then produce lines such as ": Closes tonight". I join only the parts that are not blank, so a message with just a body is listed as that body. If both are blank there is nothing worth listing, and the stored lines are returned as they were; the message still counts as unread and so contributes to the "+" figure.

The notification setting interacts with this too. Messages that arrive while notifications are off never reach showNotification, so I do not remember their text, though the badge probably still counts them. If three come in silently and the user then turns the setting on, the next message has a count of 4 and one line, and appears plain. The one after it lists two lines with "+3". That is honest: the figure covers everything unread that the list does not show, whatever the reason.

A user may also swipe the notification away without opening the app. The count stays where it is, so the next message brings the earlier lines back in the expanded view. I accept that, since those messages are still unread by the only measure this class has. Tracking dismissal would take a delete intent and a receiver to handle it, which is a larger step and would leave the badge disagreeing with the list again.

The unread count is now needed before the builder is finished as well as in the ShortcutBadger.applyNotification call, so I read it once, ahead of the builder, and use it in both places. setBadger has already applied its increment, and apply updates the in-memory preferences at once, so the value includes the current message just as it does now. The comment explaining this moves along with the read. The remark about the fixed id stays true, but it should say that the list is what carries the earlier messages.

A test should pin down the boundaries: one message gives no inbox style, two give both lines with the newest first, five give no summary, and six give five lines and "+1". It should also set badger_count back to 0 between two messages and confirm that the second stands alone, and send one message without a title to see that its line has no stray colon. Text containing quotes or line breaks is worth one case, since it has to survive the trip through the preferences.

@@ -5,6 +5,10 @@
  * kept in the "badger" preferences under badger_count. setBadger increments it before
  * showNotification reads it back, so the count shown with the notification includes the current
  * message.
+ *
+ * There is only ever one notification. So that it does not hide earlier unread messages, the
+ * latest lines are kept in the same preferences under recent_lines and listed when the
+ * notification is expanded. The list starts over when a message finds badger_count at 0.
  */
 package com.garbetra.girlsinger.worldcup.fcm
 
@@ -25,6 +29,7 @@
 import com.garbetra.boysinger.worldcup.R
 import com.garbetra.girlsinger.worldcup.auth.SignInActivity
 import me.leolin.shortcutbadger.ShortcutBadger
+import org.json.JSONArray
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
@@ -52,7 +57,8 @@
             val notifyingMessages = sharedPref.getBoolean("notifications_new_message", true)
             if(notifyingMessages) {
                 val notification = remoteMessage.notification
-                // A missing title or body is shown as empty text.
+                // A missing title or body is shown as empty text, and is left out of the line that
+                // is remembered for the expanded list.
                 showNotification(notification.body ?: "", notification.title ?: "")
             }
         }
@@ -71,6 +77,11 @@
         val requestCode = (System.currentTimeMillis() and 0xfffffffL).toInt()
         val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
+        // This reads badger_count after setBadger's apply. apply updates the in-memory preferences
+        // at once, so the incremented value is seen.
+        val unreadCount = getSharedPreferences("badger", Context.MODE_PRIVATE).getInt("badger_count", 0)
+        val recentLines = rememberMessage(messageBody, title)
+
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_cup)
@@ -81,6 +92,13 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
+        // A lone message keeps the plain look. The collapsed view always shows the newest message.
+        if (recentLines.size > 1) {
+            notificationBuilder
+                    .setStyle(buildInboxStyle(recentLines, unreadCount))
+                    .setNumber(unreadCount)
+        }
+
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -90,12 +108,47 @@
         // explicit release call.
         wakeLock.acquire(5000)
 
-        // This reads badger_count after setBadger's apply. apply updates the in-memory preferences
-        // at once, so the incremented value is seen.
-        ShortcutBadger.applyNotification(applicationContext, notificationBuilder.build(), getSharedPreferences("badger", Context.MODE_PRIVATE).getInt("badger_count", 0))
+        ShortcutBadger.applyNotification(applicationContext, notificationBuilder.build(), unreadCount)
         // With a fixed id of 0, each new notification replaces the previous one instead of
-        // stacking.
+        // stacking. Earlier unread messages live on in the expanded list.
         notificationManager.notify(0, notificationBuilder.build())
+    }
+
+    /**
+     * Puts the message at the head of the remembered lines and returns them, newest first.
+     * A message with neither title nor body is not remembered.
+     */
+    private fun rememberMessage(messageBody: String, title: String): List<String> {
+        val pref = getSharedPreferences("badger", Context.MODE_PRIVATE)
+        // JSON keeps the order of the lines and copes with any character in them.
+        val stored = JSONArray(pref.getString(RECENT_LINES_KEY, "[]"))
+        val previousLines = (0 until stored.length()).map { stored.getString(it) }
+
+        val line = listOf(title, messageBody).filter { it.isNotBlank() }.joinToString(": ")
+        if (line.isEmpty()) {
+            return previousLines
+        }
+
+        val lines = (listOf(line) + previousLines).take(MAX_RECENT_LINES)
+        val edit = pref.edit()
+        edit.putString(RECENT_LINES_KEY, JSONArray(lines).toString())
+        edit.apply()
+        return lines
+    }
+
+    private fun buildInboxStyle(lines: List<String>, unreadCount: Int): NotificationCompat.InboxStyle {
+        // Every line starts with its own title, so the heading is the name of the app.
+        val style = NotificationCompat.InboxStyle()
+                .setBigContentTitle(applicationInfo.loadLabel(packageManager))
+        lines.forEach { style.addLine(it) }
+
+        // Unread messages that are not listed, either too old or received while notifications
+        // were turned off.
+        val unlistedCount = unreadCount - lines.size
+        if (unlistedCount > 0) {
+            style.setSummaryText("+" + unlistedCount)
+        }
+        return style
     }
 
     private fun setBadger() {
@@ -106,6 +159,10 @@
 
         val edit = pref.edit()
         edit.putInt("badger_count", previousCount + 1)
+        if (previousCount == 0) {
+            // Nothing was unread before this message, so the remembered lines are out of date.
+            edit.remove(RECENT_LINES_KEY)
+        }
         edit.apply()
         Log.d(TAG, "setBadger() : " + (previousCount + 1))
         ShortcutBadger.applyCount(applicationContext,previousCount + 1)
@@ -114,6 +171,9 @@
     companion object {
 
         private val TAG = MyFirebaseMessagingService::class.java.simpleName
+
+        private const val RECENT_LINES_KEY = "recent_lines"
+        private const val MAX_RECENT_LINES = 5
     }
 
 }
